The code that builds a report row in the today's reports list works out the bold ranges by adding and subtracting the lengths of every piece of text, repeating the same sums for the title, the date label and the hunt type label. Any change to the wording, order or spacing of a row means redoing that arithmetic by hand, and a slip puts the bold on the wrong characters. Simplify it so that each piece's styling is stated once, alongside its text. Rows must look exactly as they do today, including when the hunt type is missing or unknown.

The row is currently made in two passes. First toRow glues five strings into one text: title with line breaks, date label with spacer, date range with line breaks, hunt type label with spacer, and hunt type name. Then it goes back over the finished text and recovers where three of those pieces landed, so that it can set spans on them. The second pass has to know everything the first one did, and that knowledge exists only as sums of lengths.

The sums are also done in two styles. The title and date label are measured from the front, with report.getTitle().length() + lineBreaks.length() written out twice for the start and end of one span. The hunt type label is measured from the back, subtracting the label, spacer and name lengths from the total. Both are correct now, but they fail differently: anything inserted before the date label breaks the first, and anything added after the name breaks the second. The long comments with worked offsets are there because the code cannot be read without them.

The cause is that positions are thrown away when the string is concatenated. SpannableStringBuilder already knows its own length at every moment, so if I append the pieces in reading order, the start of a piece is the length just before the append and the end is the length just after. No piece then needs to know about any other, and that removes the arithmetic instead of merely tidying it.

I considered keeping the concatenation and naming the offsets, something like a title end and a label start. That would remove the repeated expressions but keep the coupling: the names would still be derived from the lengths of neighbouring pieces. Searching the finished text for each label would be worse, since a title can contain the word used as a label and the bold would land in the title. The platform also has an append overload that takes a span, but it handles a single span while the title needs two, and it depends on a minimum API level that I would have to check. A small private method covers both cases.

So one helper appends a text and puts any number of spans over exactly what it appended. A second, for labels, builds on it: it resolves the string resource, appends it in bold, and then appends the spacer without a span. Two labels follow that pattern today, each with its own offset calculation, so the rule that the bold stops before the spacer ends up in one place.

Take a report titled "Elk" with the date label "Date", the range "1-3 Oct", the hunt type label "Hunt type" and the name "Moose". Under the present lines the text is 36 characters long. The title spans cover 0 to 3, and the date label starts at 3 + 2 = 5 and ends at 3 + 2 + 6 - 2 = 9. The hunt type label runs from 36 - 11 - 5 = 20 to 36 - 2 - 5 = 29. Under the new lines the builder holds 0 characters before the title and 3 after it, 5 and 9 around the date label, and 20 and 29 around the hunt type label. The ranges match, and so does the text.

Now the same report with a null hunt type. The present code sets the name to an empty string, so the text is 31 characters and the last span runs from 31 - 11 - 0 = 20 to 31 - 2 - 0 = 29. The new code reaches that label with 20 characters in the builder, ends it at 29, appends the spacer and then an empty name. The row still ends in the bare label and its two spaces, as it does now.

The hunt type lookup sits in the middle of the text building and is harder to follow than its three outcomes deserve: a variable is seeded with the raw value, perhaps overwritten inside a nested condition, and reset to an empty string in the else branch. I want it in its own method that returns early for null and otherwise gives either the found type's name or the raw value. A raw value of "7" with no matching type still shows "7". The method uses nothing from the fragment instance, so it can be static and private.

Null handling needs care, because string concatenation and append differ. Concatenating a null date range prints the word null, while appending a null CharSequence throws. I therefore keep the date range concatenated with its line breaks inside the append call, so a missing range renders as it does today. A null title already fails at report.getTitle().length(), and it still fails with a NullPointerException, only now on the append. A matched type whose name is null goes the same way: it fails at huntingTypeName.length() now and on the append afterwards. Labels come from string resources, which probably never resolve to null.

An empty title is the other boundary. Today both title spans are requested from 0 to 0, and the new helper requests the same empty range, so the platform treats the two alike. The label after it starts at 2 in both versions, since only the line breaks precede it.

The flag matters more than before, because text is now added after a span has been set. Spannable.SPAN_EXCLUSIVE_EXCLUSIVE does not grow when characters are inserted at its end, so the bold on a label does not leak into the spacer or the value that follows. That flag is already used for all four spans, and I keep it in the helper with a short comment saying why. The order in which the spans are attached also stays: bold then size for the title, then the date label, then the hunt type label.

The spacer, the line breaks and the 1.2f title size become named constants on the fragment, as the label helper and toRow both need the separators or sizes by name instead of as locals. The worked-offset comments go away with the offsets they explain, and the layout of a row moves to the description of ReportListAdapter, where someone looking for what a row contains would start. The colour choice from isOnline() stays where it is in toRow, because it is already a single decision and has nothing to do with the text.

Nothing public moves. HuntingMapFragment finds the dialog by TAG, and ReportListDialogBuilder creates the fragment and fills in reports and location; both keep working with the same names and types. The signature of toRow is untouched, and the CheckableRow it returns still receives the same builder type and the same Integer colour. The new methods and constants are private, so no other file can come to rely on them.

A test should fix the visible result and not the helpers. For the "Elk" report I would check the full text, the bold ranges 0 to 3, 5 to 9 and 20 to 29, and a single size span over the title. Two further cases, one with a null hunt type and one with an unmatched raw value, would hold the fallbacks in place. A title that contains the date label's own word is a useful extra, since it shows that the styling follows position and not content.

@@ -41,6 +41,13 @@
 
 public class TodayReportListFragment extends BaseFragment {
     public static final String TAG = TodayReportListFragment.class.getName();
+
+    // Separates a label from its value within a row.
+    private static final String SPACER = "  ";
+    // Ends a paragraph of a row and leaves one blank line after it.
+    private static final String LINE_BREAKS = "\n\n";
+    // Size of a row's title relative to the rest of its text.
+    private static final float TITLE_SIZE = 1.2f;
 
     public ResourceProvider stringResolver = ResourceProvider.getInstance();
     @BindView(R.id.reports_recycler_view)
@@ -103,6 +110,19 @@
     }
 
     /**
+     * Returns the name of the report's hunt type. Falls back to the raw hunt type when no matching
+     * type is found, and to an empty string when the report has no hunt type.
+     */
+    private static String getHuntTypeName(final EHHuntingReport report) {
+        final String rawHuntType = report.getHuntType();
+        if (rawHuntType == null) {
+            return "";
+        }
+        final EHHuntType huntType = HuntingQueries.findHuntTypeById(rawHuntType);
+        return huntType != null ? huntType.getName() : rawHuntType;
+    }
+
+    /**
      * Reached through RootClickListener; the body is empty, so root-layout clicks do nothing
      * further.
      */
@@ -112,7 +132,9 @@
 
 
     /**
-     * Adapter showing one formatted row per report.
+     * Adapter showing one formatted row per report. A row holds three paragraphs separated by
+     * blank lines: the title, bold and enlarged; the date label and range; the hunt type label and
+     * name. Both labels are bold, their values are plain.
      */
     public final class ReportListAdapter extends CheckableListAdapter {
 
@@ -125,44 +147,18 @@
         @Override
         public CheckableListAdapter.CheckableRow toRow(final Object anItem) {
 
-            // Builds "title, blank line, date label and range, blank line, hunt type label and
-            // name", then bolds pieces by offset. Example: title "Elk" and label "Date" give text
-            // starting "Elk\n\nDate  ", the title spans [0,3) and the date label spans [5,9),
-            // covering "Date" but not the two-space spacer.
+            // Pieces are appended in reading order, each styled as it is added.
             final EHHuntingReport report = (EHHuntingReport) anItem;
-            final String spacer = "  ";
-            final String lineBreaks = "\n" + "\n";
-            String reportTitle = report.getTitle() + lineBreaks;
-            String textLabel = stringResolver.getString(R.string.date) + spacer;
-            String textDateRange = report.getDatesRangeString() + lineBreaks;
-            String textHuntTypeLabel = stringResolver.getString(R.string.hunting_type) + spacer;
-            // falls back to the raw hunt type when no matching type is found
-            String huntingTypeName = report.getHuntType();
-            if (report.getHuntType() != null) {
-                final EHHuntType huntType = HuntingQueries.findHuntTypeById(report.getHuntType());
-                if (huntType != null) {
-                    huntingTypeName = huntType.getName();
-                }
-            } else {
-                huntingTypeName = "";
-            }
+            SpannableStringBuilder str = new SpannableStringBuilder();
+            appendSpanned(str, report.getTitle()
+                    , new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(TITLE_SIZE));
+            str.append(LINE_BREAKS);
 
-            String text = reportTitle + textLabel + textDateRange + textHuntTypeLabel + huntingTypeName;
-            SpannableStringBuilder str = new SpannableStringBuilder(text);
-            str.setSpan(new StyleSpan(Typeface.BOLD)
-                    , 0, report.getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.setSpan(new RelativeSizeSpan(1.2f)
-                    , 0, report.getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.setSpan(new StyleSpan(Typeface.BOLD)
-                    , report.getTitle().length() + lineBreaks.length()
-                    , report.getTitle().length() + lineBreaks.length() + textLabel.length() - spacer.length()
-                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Counted back from the end: with label "Hunt type  " (11 chars) and name "Moose" (5),
-            // the span runs from length-16 to length-7, covering only "Hunt type".
-            str.setSpan(new StyleSpan(Typeface.BOLD)
-                    , text.length() - textHuntTypeLabel.length() - huntingTypeName.length()
-                    , text.length() - spacer.length() - huntingTypeName.length()
-                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendLabel(str, R.string.date);
+            str.append(report.getDatesRangeString() + LINE_BREAKS);
+
+            appendLabel(str, R.string.hunting_type);
+            str.append(getHuntTypeName(report));
 
             // Online rows use off-black and offline rows gray; the resolved colour is passed as
             // the row's selected colour.
@@ -171,6 +167,27 @@
             return new CheckableListAdapter.CheckableRow(str, selectedColor);
         }
 
+        /**
+         * Appends the label in bold, followed by the plain spacer that sets it off from its value.
+         */
+        private void appendLabel(final SpannableStringBuilder str, final int labelId) {
+            appendSpanned(str, stringResolver.getString(labelId), new StyleSpan(Typeface.BOLD));
+            str.append(SPACER);
+        }
+
+        /**
+         * Appends the text and puts each of the spans over exactly the characters just added.
+         */
+        private void appendSpanned(final SpannableStringBuilder str
+                , final CharSequence text, final Object... spans) {
+            final int start = str.length();
+            str.append(text);
+            for (final Object span : spans) {
+                // Exclusive at the end, so text appended later does not take on the style.
+                str.setSpan(span, start, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
     }
 
 }
